A `ConfigValueDependency` accepts any text as its `expression`, even though the text is meant to be an XPath. A broken expression such as one with an unclosed predicate is stored without complaint, whether it comes from a model file or from a setter. It only fails later, when the dependent value is re-evaluated. By then the failure is far from the file or code that introduced it.

Malformed expressions should be rejected where they enter the object. That means both when the model is read from XML and when the expression is set in code. A missing (null) expression should still be accepted as it is today.

The class holds two JAXB attributes, `type` and `expression`. Their field comments say openly that nothing checks them. In particular, the expression is "stored as raw XPath text" and a malformed one "is only noticed when it is evaluated". The getter's Javadoc explains that all dependent values are re-evaluated whenever a referenced value changes. So a broken expression turns into an error inside that re-evaluation step. That can happen long after loading, and it carries no hint of which dependency caused it. I treat this as a defect in the model object: it accepts and keeps data it can already tell is unusable.

There are two ways data reaches the `expression` field. The first is `setExpression`, which today assigns the value blindly. The second is unmarshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the field directly and never calls the setter. If I guard only the setter, every expression that comes from a model file, which is probably most of them, is still unchecked. Both paths therefore need the same check. JAXB offers a per-class hook for the second path: a method with the signature `void afterUnmarshal(Unmarshaller, Object)` is called once the object's attributes are populated. That is the natural place to repeat the check without touching the field access strategy.

For the check itself I compile the text with the standard `javax.xml.xpath` API: `XPathFactory.newInstance().newXPath().compile(value)`. Compiling parses the expression fully, so syntax errors come back as `XPathExpressionException`. Nothing is evaluated and no document is needed. I create a fresh factory and `XPath` on every call because neither is thread-safe. Sharing one in a static field would trade a small cost for a concurrency hazard. I wrap the checked exception in an `IllegalArgumentException` that names the offending expression and keeps the original as its cause. A setter signature should not start declaring a checked exception, and `IllegalArgumentException` is what a caller expects from a setter handed a bad argument.

I considered two alternatives. One is to keep a compiled `XPathExpression` alongside the string. That changes what the object holds and how it is shared, and it is more than the weakness calls for. The other is to leave validation to whatever schema validation the loader may or may not enable. The field comment already says validation is not guaranteed, and schema validation could not catch XPath syntax inside a plain `xs:string` anyway.

A null expression must still pass. `ObjectFactory.createConfigValueDependency()` returns a bare `new ConfigValueDependency()`, and code that builds objects that way may set fields one at a time. The `type` comment also states that without validation either field may be null. So the shared check returns early on null and only inspects actual text. An empty string is different: it does not compile as XPath and will now be rejected, which I think is correct because it can never name a dependent value. In the setter the check runs before the assignment. A rejected value therefore leaves the previous expression in place rather than half-updating the object.

Take the expression `/Port[@name='a']/ConfigValue[@name='b']` as an example. Today it is stored and returned unchanged, and the same holds afterwards because it compiles. Now take `/Port[@name='a'/ConfigValue`. Today `setExpression` stores it silently and `getExpression` hands it back. Afterwards `setExpression` throws `IllegalArgumentException` with the message "Malformed dependency expression: /Port[@name='a'/ConfigValue", and the old value stays. When the same text sits in an `expression` attribute of a model file, the `afterUnmarshal` callback throws. The JAXB runtime probably reports that through the unmarshaller's event handler, so with the default handler loading fails instead of succeeding with a time bomb inside.

One risk needs checking. Compiling without a namespace context or function resolver rejects expressions that use namespace prefixes or extension functions which the evaluating code may supply later. The expressions this model describes are paths over Ports and ConfigValues, so I expect them to be plain unprefixed XPath. Still, the evaluator should probably be checked to confirm it installs no `NamespaceContext` or `XPathFunctionResolver` that the expressions depend on. The compiled result is deliberately discarded. Evaluation keeps working from the stored string exactly as before, so no stored format or evaluation semantics change.

Beyond the code, the comments have to stay true. The field comment claiming nothing checks the expression becomes false, so I rewrite it to say the text is checked for XPath syntax on both paths while null is still allowed. The class Javadoc gets a short sentence about the rejection. The setter's Javadoc documents the new `@throws`. The imports grow by `Unmarshaller`, `XPathExpressionException` and `XPathFactory`. Nothing public is renamed, and the getter's return value is unchanged for every expression that is accepted.

Tests should cover several cases. A well-formed path expression must round-trip through the setter. `null` must still be accepted and returned as `null`. An unclosed predicate and an empty string must each raise `IllegalArgumentException` from the setter, and the previous value must survive the failed call. Unmarshalling a small document with a malformed `expression` attribute should fail to load, and the same document with a valid attribute should load with the text intact.

@@ -1,9 +1,12 @@
 package com.renvaza.tools.psm.multiconfig.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * <p>
@@ -22,7 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
- * 
+ * <p>
+ * An expression that is not well-formed XPath is rejected both by {@link #setExpression(String)} and when the object is
+ * unmarshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +43,9 @@
     protected ConfigValueDependencyType type;
 
     /**
-     * Stored as raw XPath text. Nothing here compiles or checks it, so a malformed expression is
-     * only noticed when it is evaluated.
+     * Stored as raw XPath text. The text is compiled once for its syntax when it is set and after
+     * unmarshalling, so a malformed expression is rejected where it enters the model. A null
+     * expression is still allowed.
      */
     @XmlAttribute(name = "expression", required = true)
     protected String          expression;
@@ -84,10 +90,47 @@
      * Sets the value of the expression property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not null and is not a well-formed XPath expression; the
+     *             previous expression is kept in that case
      */
     public void setExpression(String value)
     {
+        checkExpression(value);
         this.expression = value;
     }
 
+    /**
+     * JAXB callback. The fields are filled directly because of {@link XmlAccessType#FIELD}, so
+     * {@link #setExpression(String)} is not used while unmarshalling and the check is repeated here.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkExpression(expression);
+    }
+
+    /**
+     * Compiles the expression to verify its XPath syntax. A null expression is accepted.
+     * 
+     * @param value the expression to check
+     * @throws IllegalArgumentException if the expression does not compile
+     */
+    private static void checkExpression(String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            XPathFactory.newInstance().newXPath().compile(value);
+        }
+        catch (XPathExpressionException e)
+        {
+            throw new IllegalArgumentException("Malformed dependency expression: " + value, e);
+        }
+    }
+
 }
